When notification settings are shown again on a screen that has already displayed them, any switch whose value differs from the new settings is reported to the presenter as if the user had toggled it. Displaying loaded settings should never count as a user change, however many times it happens. Real toggles must still be reported afterwards, so that only the user's own choices are passed on.

showSettings fills the six switches with setChecked and then calls bindSwitchListeners. That order protects only the first call, and the existing comment says as much. Nothing in the method detaches the listeners again, so on a second call the setChecked lines run with the handlers from the first call still in place. CompoundButton notifies its listener whenever the checked state actually changes, and it does not distinguish a finger from code. The fragment therefore hands freshly loaded values back to the presenter as though the user had chosen them.

Take e-mail comments shown as true, followed by a second showSettings whose e-mail settings hold false for comments. Today setChecked(false) flips the switch, the old listener fires, and the presenter is told that e-mail comments were switched off. With the new behaviour the listener is gone before the flip, so the switch ends up off, the presenter hears nothing, and bindSwitchListeners then makes the switch live again. If the second call holds true instead, the state does not change and no callback happens either way, which makes the fault easy to miss: it shows only when the settings really differ.

I want detaching and setting to sit together in one small helper that takes a switch and its loaded value, and showSettings to use it for all six. A flag that the handlers check while the switches are being filled would also work, but it adds state to the fragment and every handler would have to respect it. Comparing values before calling setChecked would not help, because the differing case is exactly the one that misfires. Simply moving bindSwitchListeners does nothing for a second call, since the earlier listeners survive until something replaces or clears them.

Each switch loses only its own listener just before it is filled. That is enough, because setting one switch does not alter the checked state of another. The helper leaves the switch without a listener, so its comment should say that the caller must bind again; showSettings already does this as its last step. On the first call there is no listener to clear, and passing null is harmless. The method runs straight through, presumably on the main thread as view code must, so a tap cannot slip in between the clearing and the rebinding. The comment in showSettings that limits the guarantee to the first call has to be reworded, as it would otherwise undersell the behaviour.

A test should call showSettings twice with different values for every switch, then check that the presenter received no change and that the switches show the second set. It should then toggle one switch and expect exactly one report carrying the new state, which proves that the listeners came back. What the presenter does with a reported change still has to be checked, but it probably treats it as something to save, so a false report is worth stopping here.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Sets a switch to a loaded value without reporting it as a change made by the user. The
+     * listener is dropped first, because setChecked calls it whenever the state differs. The caller
+     * has to bind the listeners again afterwards.
+     */
+    private void showLoadedValue(@NotNull SwitchCompat settingSwitch, boolean isEnabled) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(isEnabled);
+    }
+
+    /**
      * Each lambda drops the CompoundButton and passes the new checked state to the handler for its
      * switch. setOnCheckedChangeListener replaces any earlier listener, so calling this again does
      * not stack handlers.
@@ -95,15 +105,16 @@
 
     @Override
     public void showSettings(@NotNull NotificationSettings settings2) {
-        // Switches are filled before bindSwitchListeners, so on the first call these setChecked
-        // calls do not reach the presenter. For example, loading e-mail comments as true is not
-        // sent straight back as a change.
-        emailCommentsSwitch.setChecked(settings2.getEmailSettings().getComments());
-        appCommentsSwitch.setChecked(settings2.getAppSettings().getComments());
-        emailFollowsSwitch.setChecked(settings2.getEmailSettings().getFollows());
-        appFollowsSwitch.setChecked(settings2.getAppSettings().getFollows());
-        emailRequestsSwitch.setChecked(settings2.getEmailSettings().getRequests());
-        appRequestsSwitch.setChecked(settings2.getAppSettings().getRequests());
+        // Each switch loses its listener before it is filled, so loaded values do not reach the
+        // presenter, neither on the first call nor on a later one. For example, e-mail comments
+        // going from on to off in newly loaded settings is not sent straight back as a change.
+        // The listeners are bound again once all switches are filled.
+        showLoadedValue(emailCommentsSwitch, settings2.getEmailSettings().getComments());
+        showLoadedValue(appCommentsSwitch, settings2.getAppSettings().getComments());
+        showLoadedValue(emailFollowsSwitch, settings2.getEmailSettings().getFollows());
+        showLoadedValue(appFollowsSwitch, settings2.getAppSettings().getFollows());
+        showLoadedValue(emailRequestsSwitch, settings2.getEmailSettings().getRequests());
+        showLoadedValue(appRequestsSwitch, settings2.getAppSettings().getRequests());
         bindSwitchListeners();
     }
 
